The UI tree cannot move a widget from one parent to another. Once a widget has been added it keeps its parent link for good. Even remove() leaves the link in place, so addChild on any other widget refuses it. The only way to take a widget out also destroys its children.

There is also no way to change which child draws on top, or to place a new child at a given depth. Adding a widget to itself or to one of its descendants is accepted, and then overflows the stack while positions are updated.

Widgets should be detachable without being destroyed, re-addable elsewhere, reorderable among their siblings, and safe from such loops.

The child list and the parent field tie the tree together. addChild accepts a widget when it is not null, not already in the list and its parent field is null. It then sets parent, appends the widget and calls updateParentPosition with this widget's absolute position. draw and layout walk the list in order, so the last child is drawn last and ends up on top.

Nothing ever sets parent back to null. remove() destroys the subtree and takes the widget out of its parent's list, but the field still points at the old parent. destroy() clears the child list without touching the children's parent fields. So once a widget has been attached, addChild will refuse it for the rest of its life, even after it has been taken out.

There is also no way to take a child out while keeping it. remove() always calls destroy() first, which destroys every descendant. A dialog that wants to move a panel, or a screen that wants to reuse a button row under another container, has no path at all.

The cycle problem is a real crash, not a theoretical one. If a root widget calls addChild with itself, contains is false and parent is null, so the widget becomes its own child. updateParentPosition then recurses into itself forever. The same happens when a descendant adds the root above it, because the root's parent is also null. Either way the result is a StackOverflowError inside addChild.

Draw order is the last gap. It is fixed by the order of addChild calls, and the protected children list is the only handle on it. Bringing a selected tab or a popup above its siblings means reaching into that raw list from outside the class.

I keep all of this in Widget rather than in a helper, because the parent field is private and updateParentPosition is private. Only Widget can keep the list, the link and the absolute positions consistent with each other.

The core piece is removeChild. When the widget really is a child (its parent is this widget), it takes the widget out of the list, clears the parent link and calls updateParentPosition with a zero position. That last step matters. bounds.position and worldBounds.position are absolute, and after detaching they would otherwise still include the old parent's offset.

Take a child at local (10, 5) under a parent whose absolute position is (110, 55). Today the child's bounds.position is (120, 60), and it stays that way forever after remove(). After removeChild it becomes (10, 5), the same as its local position, which is what a widget with no parent has. Adding it to a widget at (200, 0) then gives (210, 5) through the existing updateParentPosition call. The child's own children follow along, because updateParentPosition recurses.

remove() now hands the detaching to removeChild instead of editing the parent's list itself. It still destroys the subtree first, but it now also clears the link and resets the absolute position. Callers may notice that a removed widget's bounds and worldBounds positions go back to its local position. I accept that, because a detached widget has no parent to be relative to. For a root such as a screen calling remove() on itself, nothing changes beyond the destroy, because the parent is null. destroy() now also clears each child's parent link as it destroys it, so a destroyed child no longer points at a widget that has dropped it. Its javadoc has to say so.

For insertion I add insertChild with an index, and addChild becomes a call to it with the current list size. That keeps addChild's result and placement exactly as today for every call that used to succeed: appended, linked, and positioned from this widget's bounds.position. The CrackersPrizeDlg call adding its claim button is unaffected. An index past the end appends and a negative one clamps to 0, so callers need not check the size first.

The rules for refusing a child move into insertChild and gain one more: the child may not be this widget or any of its ancestors. A small private walk up the parent chain from this widget checks it, returning true if it meets the child. With a.addChild(a), the walk starts at a and refuses at once, where today a StackOverflowError follows. The same walk catches a root being added under one of its descendants.

bringChildToFront and sendChildToBack move a child that belongs to this widget to the end or the start of the list. Its parent does not change, so no position update is needed, and they return false for anything that is not a child here. I also add getParent, getChildCount and getChildAt, so code outside the class can inspect the tree without relying on the protected raw list. The class comment and the parent field's comment now describe the draw order and the detach-and-reattach rule, and the old comment in addChild about what it refuses is replaced by the insertChild javadoc.

One limit stays. draw, layout and destroy iterate the list with plain iterators. A child that reorders or detaches its siblings from inside draw or layout would still cause a ConcurrentModificationException. Tree changes belong outside those passes, as they probably already are.

A test should pin down several things. A child taken out with removeChild keeps its own children and its local position, gets bounds.position equal to that local position, and can be added to another parent where its bounds come out right. remove() leaves getParent null, and a second parent can then add the widget. Adding a widget to itself, or adding the root under a grandchild, returns false and leaves the lists unchanged. insertChild at 0 puts the child first in getChildAt order. bringChildToFront moves a widget to the last index, sendChildToBack moves it to index 0, and both return false for a stranger.

@@ -3,7 +3,9 @@
  * rectangles. bounds has the unscaled size; worldBounds has the scaled size, and clip narrows it
  * to the visible part. Each frame, layout passes the parent's clip rectangle down: clip sets
  * worldBounds and the active flag, and only active widgets lay out and draw their children. Moves
- * and scale changes reach the children at once, not during layout.
+ * and scale changes reach the children at once, not during layout. Children are drawn in list
+ * order, so later children appear on top; a child can be detached without being destroyed and
+ * then added to another parent.
  */
 package game.ui;
 
@@ -27,6 +29,10 @@
     * Set by clip on each layout; isVisible needs it as well as visible.
     */
    protected boolean active;
+   /**
+    * Set when the widget is added to a parent and cleared when it is detached again; addChild
+    * refuses a widget whose parent is still set.
+    */
    private Widget parent;
    protected List children;
    /**
@@ -82,6 +88,19 @@
 
    public final Rect2 getBounds() {
       return this.bounds;
+   }
+
+   public final Widget getParent() {
+      return this.parent;
+   }
+
+   public final int getChildCount() {
+      return this.children.size();
+   }
+
+   // Returns the child at the given draw position, 0 being drawn first
+   public final Widget getChildAt(int index) {
+      return (Widget)this.children.get(index);
    }
 
    protected final void updateWorldBounds() {
@@ -202,6 +221,35 @@
       this.setSizeValues(size.width, size.height);
    }
 
+   /**
+    * Moves a child to the end of the list so it is drawn last, on top of its siblings. Returns
+    * false if the widget is not a child of this one.
+    */
+   public final boolean bringChildToFront(Widget child) {
+      boolean moved = false;
+      if (child != null && child.parent == this && this.children.remove(child)) {
+         this.children.add(child);
+         moved = true;
+      }
+
+      return moved;
+   }
+
+   /**
+    * Moves a child to the start of the list so it is drawn first, under its siblings. Returns
+    * false if the widget is not a child of this one.
+    */
+   public final boolean sendChildToBack(Widget child) {
+      boolean moved = false;
+      if (child != null && child.parent == this && this.children.remove(child)) {
+         this.children.add(0, child);
+         moved = true;
+      }
+
+      return moved;
+   }
+
+   // Draws the children in list order when the last clip left this widget active
    public void draw(Object arg) {
       if (this.active) {
          for(Iterator it = this.children.iterator(); it.hasNext(); ((Widget)it.next()).draw(arg)) {
@@ -211,26 +259,54 @@
    }
 
    public final boolean addChild(Widget child) {
+      // Appends the child, so it is drawn after, and on top of, the existing children.
+      return this.insertChild(this.children.size(), child);
+   }
+
+   /**
+    * Adds a child at the given position in the drawing order, 0 being drawn first. Refuses null,
+    * a child already in the list, a child that already has a parent, this widget itself and any
+    * of its ancestors, since those would make the tree loop. An added child is placed relative to
+    * this widget's absolute position. An index past the end appends; a negative one inserts first.
+    */
+   public final boolean insertChild(int index, Widget child) {
       boolean added = false;
-      // Refuses null, a child already in the list, or a child that already has a parent. An added
-      // child is placed relative to this widget's absolute position.
-      if (child != null && !this.children.contains(child)) {
-         int v;
-         if (child.parent == null) {
-            child.parent = this;
-            v = 1;
-         } else {
-            v = 0;
-         }
-
-         if (v != 0) {
-            this.children.add(child);
-            child.updateParentPosition(this.bounds.position);
-            added = true;
-         }
+      if (child != null && !this.children.contains(child) && child.parent == null && !child.isAncestorOf(this)) {
+         int at = Math.max(0, Math.min(index, this.children.size()));
+         child.parent = this;
+         this.children.add(at, child);
+         child.updateParentPosition(this.bounds.position);
+         added = true;
       }
 
       return added;
+   }
+
+   /**
+    * Detaches a child without destroying it. The child keeps its local position and its own
+    * children; its absolute position becomes its local position until it is added again.
+    */
+   public final boolean removeChild(Widget child) {
+      boolean removed = false;
+      if (child != null && child.parent == this) {
+         this.children.remove(child);
+         child.parent = null;
+         child.updateParentPosition(new Vec2(0.0F, 0.0F));
+         removed = true;
+      }
+
+      return removed;
+   }
+
+   // True when this widget is the given widget or lies above it in the tree
+   private boolean isAncestorOf(Widget widget) {
+      for(Widget w = widget; w != null; w = w.parent) {
+         if (w == this) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public void setVisible(boolean visible) {
@@ -326,11 +402,14 @@
    }
 
    /**
-    * Destroys the whole subtree depth-first and empties the child list; this widget stays attached
-    * to its parent.
+    * Destroys the whole subtree depth-first and empties the child list, clearing each child's
+    * parent link; this widget stays attached to its parent.
     */
    protected void destroy() {
-      for(Iterator it = this.children.iterator(); it.hasNext(); ((Widget)it.next()).destroy()) {
+      Widget widget;
+      for(Iterator it = this.children.iterator(); it.hasNext(); widget.parent = null) {
+         widget = (Widget)it.next();
+         widget.destroy();
       }
 
       this.children.clear();
@@ -359,13 +438,11 @@
    }
 
    public final void remove() {
-      // Destroys the children first, then detaches this widget from its parent's list.
+      // Destroys the children first, then detaches this widget from its parent, clearing the
+      // parent link so the widget could be added again.
       this.destroy();
       if (this.parent != null) {
-         Widget parent = this.parent;
-         if (parent.children.contains(this)) {
-            parent.children.remove(this);
-         }
+         this.parent.removeChild(this);
       }
 
    }
